The job-type filter sheet should keep its result list in step with the search text. Today, text typed before the list is ready has no effect. If the list is built again while a search is in the bar, for example when the sheet starts again, every job type comes back even though the user has not touched the search. Narrowing a list that was scrolled down can also leave the best matches out of sight above. The current search should apply to whichever list is showing, and each new search should show its results from the first row.

The list is narrowed in only one place, onTextChangeListener. It passes the query to the filter of jobtypeSelectedAdapter if that adapter has been initialized, and otherwise does nothing. The query is not stored anywhere, so the fragment knows what the user typed only while that callback runs.

That causes trouble in initJobTypeList, which creates a new JobTypeSelectedAdapter from the full jobtypeResult and attaches it to the result recycler. Nothing tells the new adapter about an existing search. By the class comment, onStart hands control to presenter.onStart, and the presenter then calls back to build the adapters. A second start of the same view therefore probably replaces a narrowed list with a full one, while the search bar most likely still shows the text.

Two inputs make this concrete. Suppose the user types "driver" and the presenter then calls initJobTypeList again. Under the present lines the second adapter never receives "driver", so it shows every entry of jobtypeResult. With the query stored, the same call ends by filtering the new adapter with "driver". Now suppose "nur" arrives before the first list exists. At present the isInitialized check fails and the text is lost, whereas afterwards searchQuery holds "nur" and the first list is filtered with it as soon as it is built.

I keep the query in a private String field of the fragment. The fragment already receives the text and owns the adapter, so it can connect the two without a new contract method. Having the presenter pass the query back through initJobTypeList would change an interface that other code depends on, for something that concerns only the view. I store query.toString() and not the CharSequence itself, because a text callback may hand over a mutable buffer whose content changes later.

In initJobTypeList the query is applied after the adapter and the layout manager are set, and only when it is not empty. A new adapter is given the full list, so an empty query needs no filtering, and opening the sheet without a search does the same work as now. The method currently ends with a bare read of the recycler's adapter whose value is not used, and the new check takes its place. I use isNotEmpty and not isNotBlank, so that a query of spaces is treated the same way whether it is typed or reapplied.

The scroll position belongs to the same need. If the user has scrolled to row 25 and then types a query that leaves 30 matches, nothing in the present callback moves the recycler, so the first matches can stay above the visible area. Scrolling straight after calling filter would be too early, since the results are published asynchronously and the old rows would still be in place. The Filter class has an overload that takes a completion listener, and scrolling to position 0 there happens after the new rows are published.

That listener can also run late, after initJobTypeList has replaced the adapter. I therefore capture the adapter that is being filtered and scroll only if it is still the current one. Otherwise an outdated result could move a list it has nothing to do with. The new adapter is not left behind in that case, because the query was stored before filtering began and initJobTypeList applies it. Rebuilding needs no scroll request of its own, as it also installs a new LinearLayoutManager, which starts at the top.

The stored query must not outlive the search bar it came from. A fragment instance can have its view destroyed and created again, and a query left over from the old view could then narrow a list under an empty bar. I reset searchQuery in onCreateView, next to the inflation of the new binding. If the search bar restores its own text in that situation, the list starts full, as it does today. I accept that, because a hidden filter would confuse the user more than a full list.

One visible effect remains. Since filtering is asynchronous, a rebuilt list may show all its rows for a moment before the narrowed result arrives. Holding back the adapter until filtering finishes would avoid this, but it would make initJobTypeList asynchronous for its caller, which I do not want. I also still have to check that JobTypeSelectedAdapter can be filtered immediately after construction, which is probably so, since it receives its list there.

Tests should pin down three sequences: text then first list, text then second list, and text cleared then another list. The first two should end narrowed and the last one full. A further test should scroll down, enter a query, wait for the filter to complete and expect the first row to be visible. Recreating the view should start with no query applied. The injector and the binding module refer only to the fragment type, so neither needs to change.

@@ -5,6 +5,10 @@
  * presenter.onStart, and the presenter calls back the contract methods to build adapters and set
  * button states. The host must supply its communication object through setFragmentComns before the
  * presenter toggles the apply button.
+ *
+ * The fragment remembers the search text for as long as its view lives. Every result list the
+ * presenter builds is narrowed by that text, and each new search shows its results from the first
+ * row.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.jobtypefilter
 
@@ -48,11 +52,18 @@
   private lateinit var jobtypeSelectedAdapter: JobTypeSelectedAdapter
   private var itemTypeFilterable: OfferFilterTypes? = null
 
+  // Last text reported by the search bar, empty when there is no search. It is kept apart from the
+  // adapter because the presenter may build the list after the user types, or build it again.
+  private var searchQuery: String = ""
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentJobtypeFilterBinding.inflate(inflater, container, false)
+    // The same fragment instance can get a second view. A query typed into the previous search bar
+    // must not narrow the list under the new one.
+    searchQuery = ""
     return binding.root
   }
 
@@ -139,14 +150,31 @@
     binding.jobtypeFilterResultRecycler.adapter = this.jobtypeSelectedAdapter
     binding.jobtypeFilterResultRecycler.layoutManager =
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    binding.jobtypeFilterResultRecycler.adapter
+    // A new adapter starts with the full list, so a search that is already in the bar has to be
+    // applied again. Without a search there is nothing to narrow.
+    if (searchQuery.isNotEmpty()) {
+      this.jobtypeSelectedAdapter.filter.filter(searchQuery)
+    }
   }
 
   override fun onTextChangeListener(query: CharSequence) {
-    // Text typed before the presenter builds the list is ignored. After that, the adapter's Filter
-    // does the narrowing and publishes its results asynchronously.
+    // Text typed before the presenter builds the list is only remembered here, and initJobTypeList
+    // applies it once the adapter exists.
+    searchQuery = query.toString()
     if (::jobtypeSelectedAdapter.isInitialized) {
-      jobtypeSelectedAdapter.filter.filter(query)
+      filterFromFirstRow()
+    }
+  }
+
+  private fun filterFromFirstRow() {
+    // The adapter's Filter publishes its results asynchronously, so the scroll has to wait for the
+    // completion callback. By then the presenter may have built another list, which must not be
+    // moved by the results of the old one.
+    val filteredAdapter = jobtypeSelectedAdapter
+    filteredAdapter.filter.filter(searchQuery) {
+      if (filteredAdapter === jobtypeSelectedAdapter) {
+        binding.jobtypeFilterResultRecycler.scrollToPosition(0)
+      }
     }
   }
 
